The combined user filter only knows one way to join its conditions: an account has to satisfy every one, and a single rejecting filter brings the total to 0. A caller whose conditions are alternatives cannot express that. Please let callers ask, when building the filter, for accounts that satisfy at least one condition, scored by the sum of the conditions that accept them. In that mode the best secondary match must come from a search condition that accepted the account, or be null. With no usable conditions every account still passes, and existing callers must see no difference.

The scoring loop in score treats the list of filters strictly as a logical AND. It asks each filter for a subScore, and as soon as one is 0 or less it returns 0 for the whole account. Only if every filter accepts does the accumulated sum come back. There is no parameter or state that changes this, so the rule is fixed for everyone who builds the object from a list of conditions.

That is right for narrowing a result list, but wrong for conditions meant as alternatives. I know two places in the program that matter here: UserSearchController builds this filter from boosting conditions when there are any, and SearchResultsBooster checks whether score is greater than 0. Under the present rule an account has to meet every boosting condition to pass that check. That may well be intended, so I leave both callers alone. Someone who wants the looser meaning simply has no way to say so today.

The choice belongs at construction time, because it describes how the conditions relate to each other and does not vary from account to account. It also cannot be a parameter of score, since that method overrides the one in UserFilter and its signature has to stay. So I add a second constructor that takes the mode, and the existing one delegates to it with the AND behaviour. Both declare ServerDataException, so code that compiles against the one-argument form keeps compiling and gets the same combination rule.

For the mode itself I prefer a small enum, Combination with ALL and ANY, over a boolean. A bare true at a call site says nothing about which way the conditions are joined, while Combination.ANY reads correctly without opening the class. I also considered letting a caller build one combined filter per condition and add up the scores outside. That would push the summing and the choice of best match into every caller, and this class already owns both. The class is marked deprecated, which is one more reason to keep the addition small and not start a parallel implementation beside it.

In ANY mode a subScore of 0 or less is skipped with continue and not added, so a negative value cannot eat into what another filter contributed. The loop does not stop at the first filter that accepts, because the returned value is a sum and stopping would make it depend on the order of the conditions. The cost is that every filter runs for every account, whereas ALL keeps its early exit. I think that is acceptable, as the caller asks for it explicitly.

Take three filters that score 2, 0 and 5 for an account. The present lines add 2, meet the 0 and return 0 without calling the third filter. With the new lines ALL does exactly the same, while ANY adds 2, skips the 0, adds 5 and returns 7. If the three score 0, 0 and 0, ANY ends with the initial score of 0, so the account is still rejected. With 2 and 1 both modes return 3.

The less obvious part is getBestSecondaryMatch. It picks the first SearchUserFilter in the list, whichever filters accepted the account. Under AND that is harmless after a positive score, because that search filter must have accepted too. Under OR the first search filter may have rejected the account while a second one let it in, and I would have to rely on whatever getBestMatch holds after a rejection, which still has to be checked in SearchUserFilter. So score now remembers the first search filter that gave a positive subScore, and ANY reads the match from that one.

That memory has to be cleared at the start of each scoring loop. Otherwise an account accepted only by a non-search filter would inherit the text found for the account before it. Suppose two search filters score 0 and 3: ANY returns 3 and the match comes from the second. If the next account is accepted only by a location filter, the match is null. In ALL mode the method still runs its old loop, so its answers do not shift, even after a rejected account.

A null condition list adds no filters, and score then accepts every account with 1. I keep that for ANY as well. A strict reading of OR over nothing would reject everybody, but here the absence of filters means the absence of a restriction, and changing the mode should not turn an empty search into an empty result. The comments that describe the class purely as an AND, and the one about stopping early, need to name the mode they apply to.

A test should pin the default first: the one-argument constructor and ALL must agree for accepted and rejected accounts. Then it should cover ANY with one condition met, with several met so the sum shows, and with none met. It should also check the best match when only the second search condition accepts, the null after an account accepted without any search condition, and the score of 1 for a null list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of user filters from client filter conditions and combines their scores as a
- * logical AND. The constructor maps each condition's first operand to one filter and passes the
- * second operand as that filter's value. score runs the filters in list order, returns 0 as soon
- * as any filter gives 0 or less, and otherwise returns the sum. getBestSecondaryMatch reads the
- * value left by the first SearchUserFilter's last score call, so it only makes sense right after
+ * logical AND by default or as a logical OR on request. The constructor maps each condition's
+ * first operand to one filter and passes the second operand as that filter's value. score runs
+ * the filters in list order. As an AND it returns 0 as soon as any filter gives 0 or less, as an
+ * OR it leaves such filters out; the result is the sum of the rest. getBestSecondaryMatch reads
+ * the value left by a SearchUserFilter's last score call, so it only makes sense right after
  * score has reached that filter for the account in question.
  */
 package com.inet.helpdesk.data.userfilter;
@@ -24,10 +25,28 @@
 {
 
     /**
+     * How the conditions are combined.
+     */
+    public enum Combination
+    {
+        /** Every filter has to accept the account. */
+        ALL,
+        /** At least one filter has to accept the account. */
+        ANY
+    }
+
+    /**
      * Filled only by the constructor, in the order of the conditions; that order decides which
      * filter runs first in score.
      */
     private List<UserFilter> filterList = new ArrayList<>();
+
+    private final Combination combination;
+
+    /**
+     * First search filter that accepted the account of the last score call, null if none did.
+     */
+    private SearchUserFilter matchedSearchFilter;
 
     /**
      * Creates the user search filter with a list of UserListFilterConditions from the client.
@@ -37,6 +56,19 @@
      */
     public UserFilterCombined( List<UserListFilterCondition> conditions ) throws ServerDataException
     {
+        this( conditions, Combination.ALL );
+    }
+
+    /**
+     * Creates the user search filter with a list of UserListFilterConditions from the client.
+     *
+     * @param conditions filter conditions from the client
+     * @param combination whether an account has to meet all of the conditions or any of them
+     * @throws ServerDataException a potential DataConnector problem
+     */
+    public UserFilterCombined( List<UserListFilterCondition> conditions, Combination combination ) throws ServerDataException
+    {
+        this.combination = combination;
         // A null list adds no filters, so score then accepts every account with 1.
         if( conditions != null )
         {
@@ -142,10 +174,16 @@
             return 1;
         }
         int score = 0;
+        matchedSearchFilter = null;
         for( UserFilter filter : filterList )
         {
             int subScore = filter.score( userAccount );
-            // Stops early, so later filters are not called once one rejects the account. Example:
+            if( subScore <= 0 && combination == Combination.ANY )
+            {
+                // A rejecting filter adds nothing here: scores 2, 0 and 5 give 7.
+                continue;
+            }
+            // ALL stops early, so later filters are not called once one rejects the account. Example:
             // scores 2 and 1 give 3, while scores 2, 0 and 5 give 0 without calling the third
             // filter.
             if( subScore <= 0 )
@@ -153,17 +191,26 @@
                 return 0;
             }
             score += subScore;
+            if( matchedSearchFilter == null && filter instanceof SearchUserFilter )
+            {
+                matchedSearchFilter = (SearchUserFilter)filter;
+            }
         }
         return score;
     }
 
     /**
-     * Returns the best match of the first search filter.
+     * Returns the best match of the first search filter. With {@link Combination#ANY} only search
+     * filters that accepted the account of the last score call count.
      *
-     * @return the best match or null if there is no search filter
+     * @return the best match or null if there is no such search filter
      */
     public String getBestSecondaryMatch()
     {
+        if( combination == Combination.ANY )
+        {
+            return matchedSearchFilter == null ? null : matchedSearchFilter.getBestMatch();
+        }
         for( UserFilter filter : filterList )
         {
             // Only the first search filter counts, even when several SearchText or EmailUser
